The settled-scroll reporting in `UbtCollectableScrollView` is more tangled than its job needs. The previous offsets are state of the whole view, although only the posted task may touch them, and just a comment says so. Each run also asks for both scroll offsets twice, and the settle delay is a bare number in the scroll handler. Tidy this so that the bookkeeping is private to the task, one run works from one position, and the delay explains itself. Reports must stay exactly as they are: same offsets, same signs, same 200 ms.

The view reports scrolling once it has settled. `onScrollChanged` removes any pending `scrollCallback` and posts it again with a delay of 200. When the callback finally runs, it subtracts the current offsets from the previous ones, remembers the current ones and passes dx and dy to `UbtCollectUtils.collectScroll`. That behaviour is sound, and I want to keep all of it. What needs work is how the code is laid out.

The main awkwardness is where `lastScrollX` and `lastScrollY` live. They are fields of the view, and their comment has to state that only the posted task reads and updates them. That rule matters: if another method of the view wrote to them, the next report would measure from the wrong place and nothing would fail visibly. A rule like that is better carried by scope than by prose, so the two fields belong inside the `Runnable` that uses them. Private instance fields of the anonymous object live as long as `scrollCallback`, a final field of the view, so they persist from one run to the next just as before.

The second awkwardness is in the arithmetic. Each run calls `getScrollY()` once for the delta and again to store the new baseline, and does the same for `getScrollX()`. The result is correct only if both calls agree. They should, since the task is posted to the view and presumably runs on the same thread that scrolls it, but the reader has to work that out. Reading each offset once into a local makes the delta and the new baseline come from the same value by construction.

Two example runs show that the results hold. If the view settles at x=0, y=300 for the first time, the present lines give dy = 0 - 300 = -300 and dx = 0, then store 300 and 0. With the locals, `currentY` is 300 and `currentX` is 0, so the deltas are again -300 and 0 and the same pair is stored. If the view then settles at y=120, both forms give dy = 300 - 120 = 180. The sign convention, previous minus current, looks inverted at first sight, so I keep the comment that explains it beside the subtraction.

The delay is the smallest part. The literal 200 in `postDelayed` gets its meaning from the comment two lines above it, which repeats the number. A private constant with a unit in its name says what the value is, and the comment can refer to that name, so the two cannot drift apart. The value stays 200, and being private the constant adds nothing to what subclasses see.

I considered turning the anonymous `Runnable` into a named class with its own scheduling method. That would be more structure than two integers and two subtractions deserve. It would also move the `PatchProxy` guard and the `changeQuickRedirect` field into a differently named class, and tooling outside this class probably depends on where those sit. Keeping the anonymous object, its guard and its static field where they are avoids that question. I also leave the remove-then-post pair inline, because it has only one caller and reads clearly there.

Callers should notice nothing. `HorizontalNestedScrollView` and `ObservableScrollView` both extend this class, override `onScrollChanged` and call super, and that method keeps its signature and still restarts the delay on every call. The two offset fields are already private, so no subclass can be relying on them by name. The baseline still starts at 0 on both axes, because int fields default to 0 in the anonymous object too, and so the first report still measures from the origin.

A test should pin down the visible contract, not the layout. Several scroll changes, each less than 200 ms after the one before, should produce a single report covering the whole movement. A second settled scroll should be measured from the first resting position, as in the 300 then 120 case. A movement on x alone should give a dy of 0, which would also catch the two axes being swapped by accident.

@@ -21,6 +21,12 @@
 public class UbtCollectableScrollView extends ReportScrollView {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * How long the view must stay still before its scroll is reported, in milliseconds. Any scroll
+     * change within this time starts the wait again.
+     */
+    private static final long SCROLL_SETTLE_DELAY_MS = 200;
+
     public UbtCollectableScrollView(Context context) {
         this(context, null);
     }
@@ -39,26 +45,32 @@
     }
 
     /**
-     * Offsets seen at the previous report; they start at 0, so the first report measures from the
-     * origin. Only the posted task reads and updates them.
+     * Reports the distance moved since its previous run. It owns the offsets it compares against,
+     * so the rest of the view does not have to keep track of them.
      */
-    private int lastScrollY;
-    private int lastScrollX;
-
     private final Runnable scrollCallback = new Runnable() {
         public static ChangeQuickRedirect changeQuickRedirect;
+
+        /**
+         * Offsets seen at the previous report; they start at 0, so the first report measures from
+         * the origin.
+         */
+        private int lastScrollX;
+        private int lastScrollY;
 
         @Override
         public void run() {
             if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 64692, new Class[0]).isSupported) {
                 return;
             }
+            int currentX = getScrollX();
+            int currentY = getScrollY();
             // Both deltas are previous minus current, so scrolling down from y=0 to y=300 reports
             // dy=-300 and dx=0.
-            int dy = lastScrollY - getScrollY();
-            int dx = lastScrollX - getScrollX();
-            lastScrollY = getScrollY();
-            lastScrollX = getScrollX();
+            int dx = lastScrollX - currentX;
+            int dy = lastScrollY - currentY;
+            lastScrollX = currentX;
+            lastScrollY = currentY;
 
             //发出滚动事件
             UbtCollectUtils.collectScroll(UbtCollectableScrollView.this, dx, dy);
@@ -71,8 +83,8 @@
             return;
         }
         super.onScrollChanged(l, t, oldl, oldt);
-        // 滚动停止200ms后才上报一次
+        // 滚动停止SCROLL_SETTLE_DELAY_MS后才上报一次
         removeCallbacks(scrollCallback);
-        postDelayed(scrollCallback, 200);
+        postDelayed(scrollCallback, SCROLL_SETTLE_DELAY_MS);
     }
 }
